The host helpers for Robolectric tests can take the server away, but tests cannot bring it back, so no test can cover the app reconnecting after the network returns. The waits also trust stale history. `connected()` passes on any "up" broadcast ever sent, even one sent before a drop. `offline()` passes on any "down" broadcast, even one sent before the server was stopped.

Each wait should judge the app's current connection state. Tests need a way to restore the server and wait for the app to reconnect. They also need a way to check that the app stays offline while the server is away.

The host follows the app's connection through the broadcasts it sends. Each broadcast carries an int extra named "new_state". `connected()` waits until some broadcast in the application's whole broadcast history has a new_state of 3. `offline()` stops the stand-in server and then waits until some broadcast in that same history has a new_state of 1. Neither wait looks at order or at when a broadcast was sent. The history only grows during a test, so once a 3 or a 1 has appeared, every later wait for it passes at once.

That works for the one sequence the tests use today: launch, wait for the connection, and perhaps drop it once. It fails for anything after that. Suppose the app has broadcast 2 and then 3, and a test takes the server away so the app broadcasts 1. A later call to `connected()` returns immediately, because a 3 is still in the history, even though the connection is down. The same applies to `offline()`. If the app ever reported 1 before the test called it, for instance while it was first connecting, the wait succeeds before the app has noticed the server is gone. The helper's own comment says it waits "until the app has seen it go", and that is not guaranteed.

There is also a gap. `offline()` calls `StandInServer.stop()`, but nothing restarts the server. A test cannot express "the network comes back and the app logs in again". That is probably the most interesting connection behaviour a store app has. The server is started only in the `@Before`, through `StandInServer.start` with the port read from `R.integer.xmpp_port`.

I want the waits to reason about the state sequence instead of the bag of broadcasts. I will add a method that lists the states the app has broadcast, oldest first, taking only intents that carry the "new_state" extra. Today's code reads every broadcast with a default of 0, and 0 never matches 1 or 3, so filtering on `hasExtra` keeps the same matches and gives a clean list. I will also add a method that returns the latest state, or 0 when there is none, so tests can assert on it with the same default the current code uses.

With the list available, "connected" can mean that the last 3 comes after the last 1, using `lastIndexOf` on both. For states [2, 3] that is 1 > -1, so `connected()` returns as it does today. For [2, 3, 1] it is 1 > 2, which is false. The wait keeps running the host until the app reports the connection up again, where today it would return at once. When there is no 3 at all, its index is -1 and the answer is false, as today. The usual `launch(); connected();` sequence, and the call after a login screen has shown its form, behave as they do now. The only cases that change are those where the app has since reported the connection gone. That tightens the check and loosens nothing.

I considered the plainer "the latest state is 3", but I reject it. I only know the meaning of 1 and 3. The app probably broadcasts other states such as 2 while connecting, and possibly others around authentication. A stray later state would make a "latest equals 3" test flaky. Comparing only the last 1 against the last 3 ignores states I cannot interpret.

For `offline()` the wait has to start from the moment the server is stopped. Before stopping it, I note how many states have been broadcast and whether the connection was up. If it was up, the wait requires a 1 at or after that position, and also requires the connection to be down by the same last-1-after-last-3 rule. The rule is the mirror of the "up" rule. Consider states [1, 2, 3] where the first 1 came from start-up. Today the wait passes before the server is even noticed as gone. With the new rule the mark is 3, so it needs a fresh 1 at index 3 or later.

If the app was not up when the server was stopped, no fresh 1 may ever come, because it has nothing left to lose. Insisting on one would hang the test for the full 20 seconds. In that case it is enough that the app's latest word is "down". That still requires some 1 after the last 3, which is at least as strict as today's "any 1 at all". This keeps the existing use in the registration tests, which call `connected()` before `offline()`, working as before.

To restore the server, a new `online()` notes the position, calls `StandInServer.start` with the same port the `@Before` uses, and waits for a 3 at or after that position while the connection counts as up. The port lookup moves into a small private helper so both calls read it the same way. It deliberately does not call `StandInServer.reset()`. Accounts and replies a test has set up should survive a network drop, as they would on a real server. Whether the stand-in keeps that state across stop and start still has to be checked. Reconnection is probably driven by the app's service or Smack's reconnection logic, so it may take some seconds. The existing 20-second limit in `waitFor` is the budget, and `waitFor` keeps running services and idling the looper meanwhile, which is what lets the reconnect happen.

The third piece checks a negative: while the server is away, the app must not claim to be connected. `settle` already runs the host for a given time. The new check notes the position, settles for the given time, and then fails if any 3 has appeared since. The message includes the full state list so a failure shows what the app reported. It is a real assertion, so tests gain a check rather than lose one.

The magic numbers and the extra's name now appear in several places, so I will name them as private constants next to the other static fields: the key, the "gone" state 1 and the "up" state 3. They stay private because they describe the app's broadcast protocol as the host reads it. I am not changing that protocol. The class comment describes what the host does, so it gains a clause about taking the server away and bringing it back while following the broadcast states.

Edge cases: a position past the end of the list cannot occur, because the list only grows. The sublist still clamps with `Math.min` so a wrong mark cannot throw. `stopServices` needs nothing new. A test that ends with the server stopped is covered by the next `@Before` starting it again, as it already must be after `offline()` today. The broadcast history belongs to the test's application, so marks never leak between tests.

A test should pin down several things. After `connected()` then `offline()`, the latest connection state is 1 and the check that it stays offline passes over a short settle. After `online()`, the state list ends with a 3 placed after that 1. A subsequent `connected()` returns without waiting. Screens that needed the server, such as a pull-down refresh, should then work again.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,7 +40,9 @@
 /**
  * The host's part under Robolectric, shared by StartApp and the tests: starts the stand-in servers,
  * runs the services the app starts, idles the main looper while replies arrive from Smack's thread,
- * and answers a screen's request to another app (gallery, crop) with that app's result.
+ * takes the server away and brings it back as a network drops and returns, following the connection
+ * states the app broadcasts, and answers a screen's request to another app (gallery, crop) with that
+ * app's result.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host
@@ -46,10 +50,17 @@
     private static final Map<Class<?>, Service> services = new LinkedHashMap<Class<?>, Service>();
     private static int startId;
 
+    /** The extra in which the app's connection broadcasts carry the state it moved to. */
+    private static final String NEW_STATE = "new_state";
+    /** The state the app reports once it has seen the connection go. */
+    private static final int DISCONNECTED = 1;
+    /** The state the app reports once its connection to the server is up. */
+    private static final int CONNECTED = 3;
+
     @Before
     public void startServers() throws Exception
     {
-        StandInServer.start(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.xmpp_port));
+        StandInServer.start(port());
         StandInServer.reset();
         // the device trusts the stand-in's certificate, as it would the real server's
         HttpsURLConnection.setDefaultSSLSocketFactory(StandInServer.tls().getSocketFactory());
@@ -63,6 +74,12 @@
             service.onDestroy();
         }
         services.clear();
+    }
+
+    /** The port the app connects to, as its resources give it. */
+    private static int port()
+    {
+        return RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.xmpp_port);
     }
 
     /** Creates each service the app started (once, as Android does) and hands it the intent. */
@@ -132,19 +149,47 @@
         return login;
     }
 
-    /** Waits until the app's connection to the server is up, as it is once a login screen has shown its form. */
+    /**
+     * Waits until the app's connection to the server is up, as it is once a login screen has shown its form:
+     * the app has reported it up since it last reported it gone.
+     */
     public static void connected() throws Exception
     {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> i.getIntExtra("new_state", 0) == 3));
-    }
-
-    /** Takes the server away, as a dropped network does, and waits until the app has seen it go. */
+        waitFor(Host::up);
+    }
+
+    /**
+     * Takes the server away, as a dropped network does, and waits until the app has seen it go: if it was
+     * connected, it must report the connection gone after the server stopped, not before.
+     */
     public static void offline() throws Exception
     {
+        final boolean wasUp = up();
+        final int from = connectionStates().size();
         StandInServer.stop();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> i.getIntExtra("new_state", 0) == 1));
+        waitFor(() -> down() && (!wasUp || reported(DISCONNECTED, from)));
+    }
+
+    /**
+     * Brings the server back, as a returning network does, and waits until the app has connected to it again.
+     * The server keeps what the test set up on it; it is not reset.
+     */
+    public static void online() throws Exception
+    {
+        final int from = connectionStates().size();
+        StandInServer.start(port());
+        waitFor(() -> reported(CONNECTED, from) && up());
+    }
+
+    /** Runs the host for the given time and fails if the app reports its connection up meanwhile. */
+    public static void staysOffline(long millis) throws Exception
+    {
+        final int from = connectionStates().size();
+        settle(millis);
+        if (reported(CONNECTED, from))
+        {
+            throw new AssertionError("the app reported a connection while the server was away: " + connectionStates());
+        }
     }
 
     /** The screen's listener on a pull-to-refresh list, which a pull calls. */
@@ -204,4 +249,46 @@
         waitFor(() -> true);
         return request.intent;
     }
+
+    /** The connection states the app has broadcast so far, oldest first. */
+    public static List<Integer> connectionStates()
+    {
+        List<Integer> states = new ArrayList<Integer>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+        {
+            if (intent.hasExtra(NEW_STATE))
+            {
+                states.add(intent.getIntExtra(NEW_STATE, 0));
+            }
+        }
+        return states;
+    }
+
+    /** The connection state the app broadcast last, or 0 if it has broadcast none. */
+    public static int lastConnectionState()
+    {
+        List<Integer> states = connectionStates();
+        return states.isEmpty() ? 0 : states.get(states.size() - 1);
+    }
+
+    /** Whether the app has broadcast the given state at or after the given position among its states. */
+    private static boolean reported(int state, int from)
+    {
+        List<Integer> states = connectionStates();
+        return states.subList(Math.min(from, states.size()), states.size()).contains(state);
+    }
+
+    /** Whether the app's latest word on its connection is that it is up: it reported it up after it last reported it gone. */
+    private static boolean up()
+    {
+        List<Integer> states = connectionStates();
+        return states.lastIndexOf(CONNECTED) > states.lastIndexOf(DISCONNECTED);
+    }
+
+    /** Whether the app's latest word on its connection is that it is gone: it reported it gone after it last reported it up. */
+    private static boolean down()
+    {
+        List<Integer> states = connectionStates();
+        return states.lastIndexOf(DISCONNECTED) > states.lastIndexOf(CONNECTED);
+    }
 }
